When a switch to another back camera cannot open the new camera, the twins device stays pointed at that unopened camera. The switch never finishes, code waiting for it can stay blocked, and the event hub is never told it ended, although the previous camera has not been torn down. A switch whose new camera never opens should be undone: the previous back camera stays in use, waiters are released, further switches are accepted, and the hub receives the switch's END event with a null id. Open failures and device errors must still reach the caller as today.

switchCamera commits to the new camera before it knows whether that camera can be opened. It closes waitSwitchCameraDoneCondition, calls startSwitch, assigns backCameraId and backRealDevice, and only then posts the open to deviceHandler. That order is fine when the open succeeds, because onOpened in backDeviceSwitchCallback carries the rest of the work. When the open fails, nothing takes any of those steps back.

Take a switch from "0" to "2" where the open reports a failure. Under the present lines backCameraId is "2", backRealDevice is the device for "2" that never opened, and closed, configured and firstFrameReceived are all false. The failure goes to backDeviceOpenCallback, the condition remains closed, and the hub has heard START but no END. The comment in switchCamera says getCaptureSession and createSingleSession act on the new device from that point, so they now act on a device that has nothing behind it.

The flags make this last. startSwitch clears all three so that isReady stays false until the old camera is closed and a first frame has come in. Neither can happen without onOpened, since the teardown of the old camera is posted from there. Later requests are then probably turned away as arriving in the middle of a switch, and the device is stuck on a camera it does not have.

What makes a way back cheap is that same ordering. The old session is destroyed and the old device closed only after the new one has opened. Until then the old camera is untouched by the switch, so going back means restoring the two fields and the controller state. Nothing needs to be reopened and no session rebuilt. Slot 0 of the request builder needs no care either, because switchRequestParameter is called from onOpened as well.

There are three ways to learn that the open did not work: the open callback's onFailure, and onError or onDisconnected on the state callback, which the platform may deliver in place of onOpened. I want one method, restorePreviousCamera, that all three call. It answers whether it really undid something, so that each caller can decide what else to do with the device it was given.

The delicate part is telling a failed open from trouble that arrives later. onError and onDisconnected can also come long after a switch has completed, and by then the old camera is gone and there is nothing to return to. The existing three flags cannot express this, because they are all false both before and just after onOpened. I therefore add an opening flag to StateController2, true from startSwitch until the new camera opens or the switch is undone. It is checked together with the camera id, so a late callback from one camera cannot undo a switch to another.

A late success needs the same care. If a failure is reported first and onOpened still arrives afterwards, the present body would post a teardown of whatever switchFromId names, which would now be the camera back in use. So onOpened first asks markNewCameraOpened whether this open is still expected. If it is not, it closes the camera it was handed and returns, without touching the session wait or the request builder and without sending OPENED.

Order inside restorePreviousCamera matters. The two device fields go back first, then cancelSwitch sets the flags to their idle values, because a new switch can be accepted from that moment and must not have its assignments overwritten. The condition is opened next and the event is sent last. If a listener answers the event by calling switchCamera at once, that call closes the condition again, and opening it after the event would wrongly release whoever waits on the second switch.

For the event I reuse the form the file already has for a failed single-session configure, which is END with a null id. Sending END with "0" would name the live camera, but a listener could take it for a normal completion, and null already stands for a switch that ended without a new camera. With the example above, the new lines leave backCameraId at "0", the three flags true and the condition open, and the hub hears START with "2" and then END with null.

A request made while the failing switch is under way, say for "4", is dropped: cancelSwitch sets cachedId back to switchFromId. I considered starting the switch to "4" right away, as the controller does when a switch completes with a newer id pending. But the open failure is also handed to the caller, who may well respond by closing everything, and opening another camera underneath that seems the worse surprise. The caller can simply ask again, since the controller is idle.

The caller keeps hearing about failures as now. The switch gets its own open callback, which restores the previous camera and then passes the exception to backDeviceOpenCallback, so the caller finds the device already in a consistent state. onError restores first and then forwards as before. A disconnect is still not forwarded to the device callback; the END event is the only new signal there. In the two state callbacks I also close the failed CameraDevice when the switch is undone, because backRealDevice no longer leads to it and nobody else would probably release it.

The posted lambda has to change slightly too. It reads backRealDevice and backCameraId when it runs, and if openCamera reports its failure before returning, backCameraId is already "0" by the time the closing trace line is written. The begin and end traces would then carry different ids. Using the requested id and a local reference to the target device keeps the lambda tied to the switch it was posted for. A successful switch passes the same id and device as it does today.

Callers need no change. I know that DeviceFactory hands in the worker handler and the event hub through initAssistParameters, whose signature stays as it is, and the two subclasses only supply id lists. What remains to be checked is that listeners on the hub accept a null END when no OPENED came before it. They should already cope with the null itself, given the failed-configure case.

Tests should pin down the outcome for each of the three failure paths with a switch from "0" to "2": the previous device is current again, the condition is open, exactly one END with null is sent, and a following switch is accepted. A second failure signal for the same switch must not send another END. An onOpened that arrives after the undo must close that camera and leave the old one alone. An onError after a normal onOpened must only be forwarded, with the new camera still current, and a disconnect at that stage must only open the condition.

@@ -58,7 +58,8 @@
     private static final int TIMEOUT = 500;
     /**
      * Event name for every switch progress event; the payload array holds a phase ("START",
-     * "OPENED" or "END") and a camera id, which is null on a failed single-session configure.
+     * "OPENED" or "END") and a camera id, which is null when "END" follows a failed
+     * single-session configure or a new camera that never opened.
      */
     private static final String SWITCH_TWINS_CAMERA = "switchTwinsCamera";
     /**
@@ -82,7 +83,8 @@
     private DeviceEventHubInterface deviceEventHub;
     /**
      * Supplied by the caller; switchCamera closes it, and it is opened again when the old camera
-     * is closed or the new device reports a disconnect, so waiters block until a switch settles.
+     * is closed, or the new device fails to open or reports a disconnect, so waiters block until
+     * a switch settles.
      */
     private ConditionVariable waitSwitchCameraDoneCondition;
     /**
@@ -334,7 +336,8 @@
 
     /**
      * Returns true once a switch has started; the new device is opened asynchronously and the
-     * switch ends when StateController2 sees the old camera closed and a first valid frame.
+     * switch ends when StateController2 sees the old camera closed and a first valid frame. If the
+     * new device never opens, the switch is undone and the previous camera stays in use.
      */
     public boolean switchCamera(String toSwitchCameraId, boolean isForceSwitch) {
         if (!allDevices.containsKey(toSwitchCameraId) || allDevices.get(toSwitchCameraId) == null) {
@@ -359,7 +362,7 @@
         }
 
         // Closed before any state changes so waiters block until the old camera is closed in
-        // backDeviceSwitchCallback.
+        // backDeviceSwitchCallback or the switch is undone in restorePreviousCamera.
         waitSwitchCameraDoneCondition.close();
 
         // Has to run before backCameraId is reassigned, because the old id becomes switchFromId,
@@ -368,15 +371,45 @@
 
         // From here getCaptureSession, createSingleSession and switchRequestParameter act on the
         // new device, though it is not yet open.
+        RealDeviceSingle targetDevice = allDevices.get(toSwitchCameraId);
         backCameraId = toSwitchCameraId;
-        backRealDevice = allDevices.get(backCameraId);
+        backRealDevice = targetDevice;
+        OpenCallback switchOpenCallback = new OpenCallback() {
+            @Override
+            public void onFailure(Exception e) {
+                // Restored first, so the caller finds the previous camera in place.
+                restorePreviousCamera(toSwitchCameraId);
+                backDeviceOpenCallback.onFailure(e);
+            }
+        };
+        // The lambda keeps to its own target, because a failed open reassigns the fields.
         deviceHandler.post(() -> {
-            Log.begin(TAG, "dualphy-openCamera-" + backCameraId);
+            Log.begin(TAG, "dualphy-openCamera-" + toSwitchCameraId);
             // Uses backDeviceSwitchCallback rather than backDeviceStateCallback, so the front
             // device is not reopened and the old back camera is torn down instead.
-            backRealDevice.openCamera(backCameraId, backDeviceSwitchCallback, deviceHandler, backDeviceOpenCallback);
-            Log.end(TAG, "dualphy-openCamera-" + backCameraId);
+            targetDevice.openCamera(toSwitchCameraId, backDeviceSwitchCallback, deviceHandler, switchOpenCallback);
+            Log.end(TAG, "dualphy-openCamera-" + toSwitchCameraId);
         });
+        return true;
+    }
+
+    /**
+     * Undoes the switch to failedCameraId if that camera has not opened yet. The old camera is
+     * torn down only after the new one opens, so it can still be used here. Returns false, and
+     * changes nothing, when no such open is pending.
+     */
+    private boolean restorePreviousCamera(String failedCameraId) {
+        if (!stateController.isOpening(failedCameraId)) {
+            return false;
+        }
+        backCameraId = stateController.switchFromId;
+        backRealDevice = allDevices.get(backCameraId);
+        Log.warn(TAG, "switch to " + failedCameraId + " failed, back to " + backCameraId);
+        // After the fields above, since a new switch may be accepted from here on.
+        stateController.cancelSwitch();
+        waitSwitchCameraDoneCondition.open();
+        // Sent last, so a listener that switches again at once closes the condition after us.
+        deviceEventHub.onEvent(SWITCH_TWINS_CAMERA, new Object[]{"END", null});
         return true;
     }
 
@@ -567,6 +600,13 @@
     private CameraDevice.StateCallback backDeviceSwitchCallback = new CameraDevice.StateCallback() {
         @Override
         public void onOpened(@NonNull CameraDevice camera) {
+            // An open that completes after its switch was undone must not tear down the camera
+            // that is in use again.
+            if (!stateController.markNewCameraOpened(camera.getId())) {
+                Log.warn(TAG, "dualphy-onOpened not expected: " + camera.getId());
+                camera.close();
+                return;
+            }
             Log.begin(TAG, "dualphy-onOpened-" + camera.getId());
 
             // Closed before the teardown is posted, so a single session configured on the new
@@ -614,13 +654,21 @@
         @Override
         public void onDisconnected(@NonNull CameraDevice camera) {
             Log.warn(TAG, "dualphy-onDisconnected:" + camera.getId());
-            // Only releases switch waiters; the caller is not told and the controller's closed
-            // flag is unchanged.
-            waitSwitchCameraDoneCondition.open();
+            // Before onOpened this undoes the switch; later it only releases switch waiters. The
+            // caller's device callback is not told in either case.
+            if (restorePreviousCamera(camera.getId())) {
+                camera.close();
+            } else {
+                waitSwitchCameraDoneCondition.open();
+            }
         }
 
         @Override
         public void onError(@NonNull CameraDevice camera, int error) {
+            // Closed here because backRealDevice no longer leads to the failed camera.
+            if (restorePreviousCamera(camera.getId())) {
+                camera.close();
+            }
             if (inDeviceStateCallback != null) {
                 inDeviceStateCallback.onError(camera, error);
             }
@@ -851,6 +899,11 @@
         private boolean closed = true;
         private boolean configured = true;
         private boolean firstFrameReceived = true;
+        /**
+         * True from startSwitch until the new camera opens or the switch is cancelled; only in
+         * that time can the switch be undone.
+         */
+        private boolean opening = false;
 
         /**
          * Clears all three flags, so isReady stays false until both the close and a first frame
@@ -864,7 +917,36 @@
             switchToId = toId;
             cachedId = toId;
             Log.info(tag, "start switch:" + fromId + "-->" + toId);
+            opening = true;
             deviceEventHub.onEvent(SWITCH_TWINS_CAMERA, new Object[]{"START", switchToId});
+        }
+
+        boolean isOpening(String cameraId) {
+            return opening && cameraId.equals(switchToId);
+        }
+
+        /**
+         * Returns false when the current switch is not waiting for this camera to open.
+         */
+        boolean markNewCameraOpened(String cameraId) {
+            if (!isOpening(cameraId)) {
+                return false;
+            }
+            opening = false;
+            return true;
+        }
+
+        /**
+         * Puts the flags back to their idle values, so isReady is true again; an id requested
+         * during the cancelled switch is dropped.
+         */
+        void cancelSwitch() {
+            Log.warn(tag, "cancel switch:" + switchFromId + "-->" + switchToId);
+            opening = false;
+            cachedId = switchFromId;
+            closed = true;
+            configured = true;
+            firstFrameReceived = true;
         }
 
         /**
